The inline marking tests repeat themselves. Each case checks the number of markings by hand and then picks them out one by one, and the correction model case spells out the same long list of stubbed collaborators that the marking helper already passes. When a count is wrong, the failure gives only two numbers, not the markings that came out. The second paragraph's markings are not counted at all, so a stray extra one goes unnoticed. Each case should state just its text, flags and complete expected markings. Every range, type and colour check must stay.

The three cases in this class ask the same question in slightly different words: given a text and some flags, which markings come out? The two marking cases obtain a list from `mark`, assert that its size is 2, and then call `assertMarking` on index 0 and index 1. The correction model case does the same against the lists held by the chunks, with its own variation on the counting.

The first cost is noise. The size assertion and the indices say nothing about inline checking; they only walk a list. A reader has to combine a count and two indexed calls to see that the expectation is really "exactly these markings, in this order".

The second cost shows when something breaks. Suppose the overlapping flags case yields 104 to 110 MULTI, 110 to 117 STYLE and a stray 117 to 118 STYLE. The present lines stop at `assertEquals(2, markings.size())` and report that 2 was expected and 3 was found. Where the third marking sits, which is the interesting fact, is not in the message, and the later assertions are never reached.

The third cost is a real gap. In the correction model case the first chunk is checked to have zero markings, but for the second chunk only `getMarkings().get(0)` is examined. If that chunk held 7 to 12 SPELLING followed by another marking at 12 to 13, the present lines would pass. An empty list would fail through an exception from `get(0)` rather than through a readable assertion. The case has one flag, so one marking is clearly what it means to say.

There is also duplicated setup. Both the end of `mark` and the correction model case pass client settings, privileges, a stubbed `ClientProperties` and a stubbed `ServerConnection`, plus the dialogs presenter twice. None of that matters to the expectations, yet in the third case it sits in the middle of the test body and hides the one relevant input, the spelling flag at 20 to 25.

My approach is to compare whole lists. Each marking is described by four values: begin, end, type and colour. `assertMarkings` describes every actual marking and compares the result with the descriptions built by `expected`. Since list equality covers length, order and each element, the count no longer needs a separate assertion, and the message prints both lists in full. For the stray marking above, the new lines show all three actual entries beside the two expected ones.

The colour check deserves care, because it is easy to lose in a tidy-up like this. `assertMarking` asks the provider for the colour of the expected type and compares it with the marking's own colour. `expected` does the same lookup, so a MULTI marking painted in the STYLE colour still fails. The lookup must use the expected type and never the actual marking's type, otherwise a marking with a wrong type and a matching colour would look half right.

I consider describing each marking as a string, which would read nicely in a message, but I reject it. Two different colours can print the same text when their `toString` leaves something out, and the comparison would then be weaker than today's. Keeping the values themselves in a list means `equals` decides, exactly as it does now for the type and the colour, while the failure message still gets a readable form for free.

One detail is the number type. JUnit compares whole numbers through its `long` overload, so the present range checks do not depend on the exact primitive that `getBegin` returns. Once the values are boxed in a list, an `Integer` and a `Long` of the same value are not equal. I therefore let `describe` take `long` for both positions, so that the expected and the actual side are always boxed alike.

Another option is a small value class for expected markings with its own `equals`. That means more code than it saves here, and it would need a `toString` as well to be useful in a failure. A list of four values gives both. The price is a varargs parameter of a generic type, which draws a compiler warning; `assertMarkings` only reads the array, so `@SafeVarargs` is honest, and making the method static satisfies the rule for that annotation on older Java versions too.

For the setup, I move the construction of the correction model into a helper that takes a text and flags, just as `mark` does. The client settings, client properties and server connection become fields used by both helpers. They are plain stubs without any configured answers, and JUnit creates a new instance of the class for each test method, so sharing them does not tie one case to another. Their initializers read no other field, so they can safely stand after the existing ones. Privileges stay behind their method, because it declares a checked exception and a field initializer would be an awkward place for that.

I leave the two helpers separate instead of folding them into one. `mark` gathers markings from a callback and takes a document offset, whereas the other returns chunks and has no offset. What they share is the collaborators, and the fields already cover that.

Walking through the values confirms that the meaning holds. For "Hello " with a deletion flag at 0 to 5, today's lines want two markings, 0 to 5 and 5 to 6, both STYLE; the new lines want precisely that list. For "First line.\n\nSecond linee." the second chunk starts at 13, so the flag at 20 to 25 becomes 7 to 12, and the only accepted result is a single SPELLING marking there. The first chunk is compared with no expected markings at all, which is the same as requiring size 0.

The chunk count, both chunk texts and the start index 13 remain ordinary assertions, as they concern the split and not the markings. The explanatory comments about the overlap, the trailing space and the relative positions stay next to the expectations they explain. The class comment mentions `assertMarking` by name, so it has to describe the new comparison instead. The only stricter outcome is the second chunk's marking count, and I expect it to hold with a single flag, though running the class has to confirm that.

@@ -3,8 +3,9 @@
  * model splits text into paragraph chunks. Flags, reports and connections are Stubs proxies. The
  * GUI check controller, colour provider and session controller factory are real objects built from
  * the GUI factory. mark runs an InlineCheckMarkingStrategy and collects each Marking passed to the
- * callback's mark method. assertMarking checks a marking's range, its type and the colour the
- * provider gives that type.
+ * callback's mark method. correctionChunks returns the chunks of a correction model for a text and
+ * its flags. assertMarkings compares a complete list of markings with the expected ones: their
+ * number and order, and for each its range, its type and the colour the provider gives that type.
  */
 package com.belrotia.javasdk.gui.checking.inline;
 
@@ -60,6 +61,13 @@
     private final MarkingColorProvider colors = guiCheckController.getMarkingColorProvider();
     private final InlineCheckDocumentSessionControllerFactory controllers = new InlineCheckDocumentSessionControllerFactory(
             dialogsPresenter, dialogsPresenter, localizer, guiFactory.getImageResourceLoader());
+    /**
+     * Collaborators that both the marking strategy and the correction model require, but that no
+     * test configures.
+     */
+    private final ClientSettings clientSettings = stub(ClientSettings.class);
+    private final ClientProperties clientProperties = stub(ClientProperties.class);
+    private final ServerConnection serverConnection = stub(ServerConnection.class);
 
     @Test
     public void overlappingFlagsAreSplitAndColouredByTypeAtTheDocumentOffsets() throws Exception {
@@ -71,11 +79,11 @@
         // Offset 100 is added to every flag position.
         final List<Marking> markings = mark("The colour colour is nice.", 100, spelling, style);
 
-        assertEquals(2, markings.size());
         // The overlap 4 to 10 has both flags, so it becomes one MULTI marking at 104 to 110. The
         // rest, 10 to 17, is style only, at 110 to 117.
-        assertMarking(markings.get(0), 104, 110, MarkingType.MULTI);
-        assertMarking(markings.get(1), 110, 117, MarkingType.STYLE);
+        assertMarkings(markings,
+                expected(104, 110, MarkingType.MULTI),
+                expected(110, 117, MarkingType.STYLE));
     }
 
     @Test
@@ -85,11 +93,11 @@
 
         final List<Marking> markings = mark("Hello ", 0, deleteWord);
 
-        assertEquals(2, markings.size());
-        assertMarking(markings.get(0), 0, 5, MarkingType.STYLE);
         // The space after "Hello" (5 to 6) is marked separately, even though it is the last
         // character of the text.
-        assertMarking(markings.get(1), 5, 6, MarkingType.STYLE);
+        assertMarkings(markings,
+                expected(0, 5, MarkingType.STYLE),
+                expected(5, 6, MarkingType.STYLE));
     }
 
     @Test
@@ -97,20 +105,17 @@
         // "First line." has 11 characters, and with the two newlines the second paragraph starts
         // at 13. "linee" sits at 20 to 25 in the whole text.
         final String text = "First line.\n\nSecond linee.";
-        final CorrectionModelFactory factory = new CorrectionModelFactory(dialogsPresenter, dialogsPresenter,
-                guiCheckController, controllers, colors);
 
-        final List<Chunk> chunks = factory.create(text, checkResult(flag(FlagType.SPELLING, 20, 25)), clientSettings(),
-                privileges(), stub(ClientProperties.class), stub(ServerConnection.class)).getCorrectionProxy().getChunks();
+        final List<Chunk> chunks = correctionChunks(text, flag(FlagType.SPELLING, 20, 25));
 
         assertEquals(2, chunks.size());
         assertEquals("First line.", chunks.get(0).getText());
-        assertEquals(0, chunks.get(0).getMarkings().size());
+        assertMarkings(chunks.get(0).getMarkings());
         assertEquals("Second linee.", chunks.get(1).getText());
         assertEquals(13, chunks.get(1).getStartindex());
         // Positions are relative to the chunk: 20 - 13 = 7 and 25 - 13 = 12, which covers "linee"
         // in "Second linee.".
-        assertMarking(chunks.get(1).getMarkings().get(0), 7, 12, MarkingType.SPELLING);
+        assertMarkings(chunks.get(1).getMarkings(), expected(7, 12, MarkingType.SPELLING));
     }
 
     private List<Marking> mark(final String text, final int offset, final Flag... flags) throws Exception {
@@ -127,18 +132,41 @@
         // The markings list is read right after run() returns, so all mark calls are expected to
         // have happened by then.
         InlineCheckMarkingStrategy.create(colors, checkResult(flags), callback, controllers, guiCheckController, offset,
-                dialogsPresenter, dialogsPresenter, clientSettings(), text, privileges(), stub(ClientProperties.class),
-                stub(ServerConnection.class)).run();
+                dialogsPresenter, dialogsPresenter, clientSettings, text, privileges(), clientProperties,
+                serverConnection).run();
         return markings;
     }
 
-    private void assertMarking(final Marking marking, final int begin, final int end, final MarkingType markingType) {
-        assertEquals(begin, marking.getBegin());
-        assertEquals(end, marking.getEnd());
-        assertEquals(markingType, marking.getMarkingType());
+    private List<Chunk> correctionChunks(final String text, final Flag... flags) throws Exception {
+        final CorrectionModelFactory factory = new CorrectionModelFactory(dialogsPresenter, dialogsPresenter,
+                guiCheckController, controllers, colors);
+        return factory.create(text, checkResult(flags), clientSettings, privileges(), clientProperties,
+                serverConnection).getCorrectionProxy().getChunks();
+    }
+
+    /**
+     * Compares the complete lists, so that a missing, additional or misplaced marking fails with
+     * all markings in the message. Without expected markings the actual list must be empty.
+     */
+    @SafeVarargs
+    private static void assertMarkings(final List<? extends Marking> actual, final List<Object>... expected) {
+        final List<List<Object>> described = new ArrayList<List<Object>>();
+        for (final Marking marking : actual) {
+            described.add(describe(marking.getBegin(), marking.getEnd(), marking.getMarkingType(), marking.getColor()));
+        }
+        assertEquals(Arrays.asList(expected), described);
+    }
+
+    private List<Object> expected(final int begin, final int end, final MarkingType markingType) {
         // The colour must be the one the provider gives for the expected type, e.g. the MULTI
         // colour for the overlap.
-        assertEquals(colors.provideColor(markingType), marking.getColor());
+        return describe(begin, end, markingType, colors.provideColor(markingType));
+    }
+
+    private static List<Object> describe(final long begin, final long end, final MarkingType markingType,
+            final Object color) {
+        // Both sides of the comparison pass through here, so the positions are always boxed as Long.
+        return Arrays.<Object>asList(begin, end, markingType, color);
     }
 
     private static Flag flag(final FlagType type, final int begin, final int end, final Suggestion... suggestions) {
@@ -154,10 +182,6 @@
                 "getReportUri", URI.create("http://localhost:8031/reports/1_report.xml"));
     }
 
-    private static ClientSettings clientSettings() {
-        return stub(ClientSettings.class);
-    }
-
     private static CachedPrivileges privileges() throws Exception {
         // The wrapped privileges stub answers false to every boolean method.
         return new CachedPrivileges(stub(Privileges.class));
